Asking for the choose-bundle dialog while it is already open stacks a second copy on top of the first, so the user has to close both and may find an outdated tariff summary underneath. The bundle list is also built from scratch whenever the system recreates the dialog, which discards whatever state the list had restored.

There should be a single dialog that follows the latest request. A repeated request for the same summary leaves the open dialog alone, a different summary refreshes its bundles in place, and recreation keeps both the current summary and the existing list.

The dialog has one fixed tag but does nothing with it beyond passing it along. `show(FragmentManager)` goes straight to `show(supportFragmentManager, TAG)`, and a tag in a fragment manager is only a label: adding a second fragment under the same one is allowed. Two requests made through two instances therefore give two dialogs, one over the other, each with its own `BundlesFragment`.

The second weakness is in `onCreate`. It reads the arguments and then replaces the content of `bundles_container` unconditionally. On a first launch that is right. On a recreation, the child fragment manager has already brought back the previous `BundlesFragment` during `super.onCreate`, and the replace throws it away for a new one. Any state the restored list carries goes with it. Both problems have the same root: the class never asks whether the thing it is about to create already exists.

For repeated requests I look up `TAG` in the manager before showing. If a `ChooseBundleDialog` is open there, the new instance passes its summary over and is never added. The obvious alternative is to dismiss the old dialog and show the new one, but that makes the window flash even when nothing has changed. Silently ignoring the second request would be simpler still, but it leaves the wrong bundles on screen when the tariff differs. Handing the string over covers both cases, and the child transaction that `onCreate` already uses can do the refresh once it sits in its own method.

One detail is easy to get wrong. `tariffSummaryStr` is filled by `getExtras`, which so far runs in `onCreate`, and the instance that hands over its summary never reaches `onCreate`. Reading the field directly would pass null and wipe the open dialog's list. So `show` calls `getExtras` on the new instance first. The open dialog must also write the new string into its arguments, not just its field, because a recreated dialog reads the arguments again. The key is then needed in three places, which is reason enough to give it a constant.

Take a dialog opened with summary "A" and then a request with "B". Today the manager holds two dialogs, "B" over "A", and closing the top one uncovers "A". With the new lines the open dialog compares "A" with "B", stores "B" in its arguments and replaces its `BundlesFragment` with one built from "B". If the device rotates afterwards, `getExtras` yields "B", the container is already occupied by the restored list, and nothing is replaced. If the second request is "A" again, the comparison is equal and the open list is not touched at all.

Finding a fragment by tag is not proof that it is usable. `dismiss` closes the window at once but queues the removal, so for a moment the manager still returns a dialog that is on its way out. Passing a summary to that one would lose the request. The check therefore wants the fragment to be added and its window, if it has one yet, to be showing. A missing window is accepted because a dialog requested before its host has started has not created one. When the check fails, the normal `show` path runs as it does now.

There is a limit I accept. `show` queues its transaction, so two calls within the same main-thread message both find nothing and still stack. Forcing pending transactions to run first would close that gap, but it throws when called from inside a running transaction, and I do not want a new failure in a method that callers can use freely today. Separate taps arrive as separate messages, so the common case should be covered. The comment on the method states the limit.

Callers keep the same signatures, and the Dagger component that injects `ChooseBundleDialog` is unaffected, since the constructor and the injected type stay as they are. One thing to check is whether any caller keeps the instance it created and later dismisses it: when the request goes to the open dialog, that instance is never attached. The recreation part also relies on `BundlesFragment.newInstance` keeping its values in arguments, which is probably so given its shape, but needs confirming because the restored list is now the one that stays.

Tests should pin down the number of dialogs and the identity of the child fragment. After "A" then "A", with pending transactions executed between the calls, there is one dialog and the same `BundlesFragment`. After "A" then "B" there is one dialog, a new child, and "B" in the arguments. Recreating after that must keep "B" and the restored child. A final case dismisses the dialog and shows another straight away, and expects the new one to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose body is a BundlesFragment built from a tariff summary string. newInstance
  * stores the string in the fragment arguments, and onCreate reads it back through getExtras.
- * onCreate then puts a BundlesFragment into the bundles_container view through the child fragment
- * manager, passing true as its second argument. onViewCreated makes the dialog window background
- * transparent, and callers open the dialog with show, which uses the fixed TAG.
+ * If bundles_container is still empty, onCreate puts a BundlesFragment into it through the child
+ * fragment manager, passing true as its second argument. onViewCreated makes the dialog window
+ * background transparent. Callers open the dialog with show, which uses the fixed TAG and hands
+ * the summary to a dialog that is already open instead of stacking a second one.
  */
 package com.quavera.simswitcher.ui.main.menu.consumption.tariff.summary.choose_bundle;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavera.simswitcher.R;
@@ -25,6 +27,7 @@
 
 public class ChooseBundleDialog extends BaseDialogFragment<TariffChooseBundleDialogBinding> {
     public static final String TAG = "chooseBundleDialog";
+    private static final String ARG_TARIFF_SUMMARY = "tariffSummaryStr";
     private String tariffSummaryStr;
 
     /**
@@ -33,7 +36,7 @@
      */
     private void getExtras() {
         if (getArguments() != null) {
-            tariffSummaryStr = getArguments().getString("tariffSummaryStr");
+            tariffSummaryStr = getArguments().getString(ARG_TARIFF_SUMMARY);
         }
     }
 
@@ -43,7 +46,7 @@
      */
     public static ChooseBundleDialog newInstance(String tariffSummaryStr) {
         Bundle args = new Bundle();
-        args.putString("tariffSummaryStr", tariffSummaryStr);
+        args.putString(ARG_TARIFF_SUMMARY, tariffSummaryStr);
         ChooseBundleDialog chooseBundleDialog = new ChooseBundleDialog();
         chooseBundleDialog.setArguments(args);
         return chooseBundleDialog;
@@ -62,11 +65,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the transaction below, which reads tariffSummaryStr.
+        // Must run before showBundles, which reads tariffSummaryStr.
         getExtras();
 
-        // replace removes any fragment already in bundles_container, so the container holds a
-        // single BundlesFragment.
+        // After a recreation the child fragment manager has already restored the BundlesFragment.
+        if (getChildFragmentManager().findFragmentById(R.id.bundles_container) == null) {
+            showBundles();
+        }
+    }
+
+    /**
+     * replace removes any fragment already in bundles_container, so the container holds a single
+     * BundlesFragment.
+     */
+    private void showBundles() {
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.bundles_container, BundlesFragment.newInstance(tariffSummaryStr, true))
@@ -82,7 +94,40 @@
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * A dismissed dialog stays in the fragment manager until its removal runs, so the window is
+     * checked too. It is null while the host has not started yet.
+     */
+    private boolean isStillOpen() {
+        return isAdded() && (getDialog() == null || getDialog().isShowing());
+    }
+
+    /**
+     * Also stores the string in the arguments, so a recreated dialog shows the latest summary.
+     */
+    private void changeTariffSummary(String newTariffSummaryStr) {
+        if (Objects.equals(tariffSummaryStr, newTariffSummaryStr)) {
+            return;
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_TARIFF_SUMMARY, newTariffSummaryStr);
+        setArguments(args);
+        tariffSummaryStr = newTariffSummaryStr;
+        showBundles();
+    }
+
+    /**
+     * When a dialog is already open under TAG, it takes over this summary and this instance is
+     * never added. Calls made before an earlier show has been executed do not find that dialog.
+     */
     public void show(FragmentManager supportFragmentManager) {
+        Fragment current = supportFragmentManager.findFragmentByTag(TAG);
+        if (current instanceof ChooseBundleDialog && ((ChooseBundleDialog) current).isStillOpen()) {
+            // onCreate does not run on this instance, so the summary is read here.
+            getExtras();
+            ((ChooseBundleDialog) current).changeTariffSummary(tariffSummaryStr);
+            return;
+        }
         show(supportFragmentManager, TAG);
     }
 }
